The delivery-order test only shows that recalculating a bill applies a promotion: an order carrying a 10 percent promotion drops from 30 to 27. Nothing checks the other side. An order without a promotion should keep its list price when recalculated, even if a promotion exists for that product. Also, if the "recalculate" menu item is ever renamed, the test's menu lookup silently clicks nothing. A case that expects the price to stay put would then pass for the wrong reason. Cover the no-promotion case, and make a missing menu item fail loudly.

The single test inserts a promotion, attaches it to the order through `id_promotie`, and sends a pizza to the kitchen at 30. It then opens the context menu on the event thread. It walks the menu's components and clicks the `JMenuItem` whose text equals `DialogMessages.recalculeazaNota`. After that it expects 27 in the sale's `ppu` and in `totalOrder`. So the test proves the recalculation lowers a price when the order has a promotion. It never shows the recalculation leaving an order alone when the order has none. A recalculation that applied any active promotion for the product, whatever the order, would pass today.

The new case reuses the same setup with one difference. The promotion and its `promotions_elements` row are still inserted and `PromotionManager.init()` still runs, so a promotion for the product exists. The order row is inserted without `id_promotie`. After Marcaj the sale must hold 30, and after recalculation it must still hold 30 and `totalOrder` must read "30". Keeping the promotion in the database is what makes the case sharp. Without it, an unchanged 30 would prove nothing about whether the order's own promotion decides the price.

The menu lookup has a weakness that matters more for the new case than for the old one. The loop clicks only when a label matches, and does nothing otherwise. In the first test a renamed item would still fail, because 27 would not appear. In a case whose expected outcome is "nothing changes", a missed click gives exactly the expected result. So I move the lookup into a static helper next to `press`, taking the panel and the label. It records whether an item matched in a one-element boolean array, because the lambda cannot assign a local. After `invokeAndWait` returns, it asserts that flag with a message naming the label, which needs a static import of `assertTrue`.

Both tests then call the helper instead of carrying the inline loop. I keep the helper beside `press` rather than in `Screens`, because it depends on `OrderPanel.createContextMenu()`, which only this test uses. The menu is still built and clicked on the event thread, as before. The comment that described the inline loop moves onto the helper's Javadoc, so it stays true.

For data, the second test uses its own desk code "LIV7D" and phone "0722700004". I do not reuse "LIV7C", so the two cases probably do not collide in whatever `DeliveryDesk.data` creates. The kitchen and product buttons follow the first test's pattern, "Bucatarie LIV7D" and "Pizza LIV7D", which the setup probably names after the code. I still have to confirm that `DeliveryDesk.data` resets or isolates the orders, so that the new order is the first row of `ordersTable` as the first test's comment relies on. The new test does not go on to Nota and Incasat; status and fiscal handling are already covered and do not depend on the promotion.

Here are the two cases side by side. The first order has a promotion worth 10 on the product: before recalculation `ppu` is 30, after it 27 and `totalOrder` "27". Nothing about that flow changes, since the helper clicks the same item. It now also asserts that the item was found. The second order has the same promotion in the database but a null `id_promotie`. It shows 30 after Marcaj and must still show 30 and "30" after the helper's click. If the item were missing, the second test now fails on the helper's assertion instead of passing on an untouched 30.

The file's header comment describes only the promoted flow, so I extend it by one sentence about the unpromoted order. No name other code might rely on is touched. `press` and all imports stay as they are, apart from the added `assertTrue`. No existing assertion is dropped or loosened; the only addition to the old test is the stricter menu check.

@@ -2,11 +2,13 @@
  * Runs a delivery order through the desk's buttons, checking the database after each step. A
  * product is added and sent to the kitchen at its full price of 30. The promotion is then applied
  * from the context menu, bringing the price to 27. The bill sets the order's status to 5, payment
- * sets it to 4 and marks it fiscal.
+ * sets it to 4 and marks it fiscal. An order without a promotion keeps its price of 30 when
+ * recalculated, even though a promotion exists for the product.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 
@@ -29,6 +31,23 @@
      */
     static void press(Component c, String text) throws Exception {
         Screens.press((java.awt.Container) c, text);
+    }
+
+    /**
+     * Clicks the item of the panel's context menu with the given text. The menu is built and
+     * clicked on the event thread, and a missing item fails the test instead of being skipped.
+     */
+    static void clickMenuItem(OrderPanel panel, String label) throws Exception {
+        final boolean[] found = {false};
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component item : panel.createContextMenu().getComponents()) {
+                if (item instanceof JMenuItem && label.equals(((JMenuItem) item).getText())) {
+                    found[0] = true;
+                    ((JMenuItem) item).doClick();
+                }
+            }
+        });
+        assertTrue("No context menu item " + label, found[0]);
     }
 
     @Test
@@ -63,15 +82,7 @@
         // Before the recalculation the sale holds the list price of 30.
         assertEquals(30, DeliveryDesk.value("select ppu from sales where id_order = " + order), 0.001);
 
-        // The context menu is built and clicked on the event thread, and its item is found by its
-        // text.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component item : panel.createContextMenu().getComponents()) {
-                if (item instanceof JMenuItem && DialogMessages.recalculeazaNota.equals(((JMenuItem) item).getText())) {
-                    ((JMenuItem) item).doClick();
-                }
-            }
-        });
+        clickMenuItem(panel, DialogMessages.recalculeazaNota);
         // The recalculation applies the promotion: 30 less 10 percent is 27, both in the sale and
         // in the shown total.
         assertEquals(27, DeliveryDesk.value("select ppu from sales where id_order = " + order), 0.001);
@@ -84,4 +95,31 @@
         assertEquals(4, (int) DeliveryDesk.value("select status from orders where id = " + order));
         assertEquals("true", DeliveryDesk.text("select fiscal from orders where id = " + order));
     }
+
+    @Test
+    public void recalculatingAnOrderWithoutPromotionKeepsTheListPrice() throws Exception {
+        DeliveryDesk.data("LIV7D", "0722700004");
+        int promotion = DeliveryDesk.id("insert into promotions(label, status) values ('Zece la suta', 1) returning id");
+        // The promotion exists for the product, but the order below does not carry it.
+        TestDb.sql("insert into promotions_elements(id_promotie, id_product, value) values (" + promotion + ", " + DeliveryDesk.product + ", 10)");
+        DeliveryDesk.printer();
+        PromotionManager.init();
+        int order = DeliveryDesk.id("insert into orders(id_table, id_user, id_client, status) values (" + DeliveryDesk.table
+                + ", " + DeliveryDesk.user + ", " + DeliveryDesk.client + ", 1) returning id");
+        LivrariMainPanel desk = DeliveryDesk.open(new LivrariMainPanel());
+        new DialogWatcher("OK");
+
+        Screens.clickRow(desk.ordersTable, 0);
+        OrderPanel panel = desk.orderPanel;
+        press(panel, "Bucatarie LIV7D");
+        press(panel, "Pizza");
+        press(panel, "Pizza LIV7D");
+        press(panel, "<html><center>" + DialogMessages.marcaj + "<br>&nbsp;</center></html>");
+        assertEquals(30, DeliveryDesk.value("select ppu from sales where id_order = " + order), 0.001);
+
+        // Without a promotion on the order the recalculation leaves the list price in place.
+        clickMenuItem(panel, DialogMessages.recalculeazaNota);
+        assertEquals(30, DeliveryDesk.value("select ppu from sales where id_order = " + order), 0.001);
+        assertEquals("30", panel.totalOrder.getText());
+    }
 }
